Calling setGoods with a null or empty list after an earlier non-empty list empties the caller's own list, because the adapter keeps that list rather than a copy. The caller's data should never be changed, and only setGoods should change the rows.

Today a non-empty list passed to setGoods is stored as the adapter's goods field itself. After that, a call with null or an empty list runs this.goods.clear(). That clears the caller's list, not a private one. In this program the caller hands over body.getReData().getLinkGoods(), so clearing the rows also wipes the link goods inside the parsed comment bean. Whatever else reads that bean afterwards probably sees an empty list. Sharing the list has a second effect. Any later change the caller makes to it shows up in getItemCount before notifyDataSetChanged runs, so RecyclerView can be told of a different count than the one it laid out.

The field comment already presents this sharing as intended, but it is what causes both problems. I want the adapter to own its rows. The field becomes a final ArrayList, and setGoods clears it and copies the caller's elements in with addAll when the argument is not null. The null and empty cases then share one path, with a single notifyDataSetChanged at the end. I considered making a fresh ArrayList copy in the non-empty branch. That would still need the clear in the other branch, and keeping one list that is never reassigned is simpler to reason about.

Take an example. setGoods(listA) with 3 goods, then setGoods(null). At present listA ends up with 0 elements and the adapter shows 0 rows. With the change, the adapter shows 0 rows and listA still holds its 3 goods. Another example: setGoods(listA) with 3 goods, after which the caller appends a fourth item to listA. Today getItemCount jumps to 4 without any notify. With the change it stays at 3 until setGoods is called again.

Callers notice nothing else. The rows shown, the 0 count before the first setGoods, the refresh on every call, and the click reports all stay as they are. Both comments that describe the sharing have to be rewritten. A test should show that the caller's list keeps its size after setGoods(null), and that changing it after setGoods leaves getItemCount unchanged.

@@ -29,10 +29,10 @@
 
 
     /**
-     * Starts empty so getItemCount is 0 before setGoods; after a non-empty setGoods this is the
-     * caller's list itself.
+     * The adapter's own copy of the rows. It starts empty, so getItemCount is 0 before setGoods,
+     * and changes the caller makes to the list it passed never reach the adapter.
      */
-    private List<CommentDetailsBean.ReDataBean.LinkGoodsBean> goods=new ArrayList<>();
+    private final List<CommentDetailsBean.ReDataBean.LinkGoodsBean> goods=new ArrayList<>();
 
 
     private OnGoodsClickListener listener;
@@ -66,17 +66,15 @@
     }
 
     /**
-     * A null or empty list clears the current rows. Any other list replaces the reference, so
-     * the adapter shares the caller's list, and later changes to it appear on the next notify.
+     * Replaces the current rows with a copy of the given list; a null or empty list clears them.
+     * The caller's list is neither kept nor modified.
      */
     public void setGoods(List<CommentDetailsBean.ReDataBean.LinkGoodsBean> goods) {
-        if(goods==null||goods.size()==0){
-            this.goods.clear();
-            this.notifyDataSetChanged();
-        }else{
-            this.goods=goods;
-            this.notifyDataSetChanged();
+        this.goods.clear();
+        if(goods!=null){
+            this.goods.addAll(goods);
         }
+        this.notifyDataSetChanged();
     }
 
     public class RowsViewHolder extends RecyclerView.ViewHolder {
